The priority, frequency and handler class that each SyncBufferType constant carries are ordinary writable fields that any class in the same package can reassign. Because an enum constant is one shared object, a single stray assignment silently changes scheduling for every caller for the rest of the process. These values should be fixed once, when the constants are created, and enforced by the compiler.

Each constant passes a priority, a SyncFrequency and a BufferHandler class to the constructor, which copies them into three fields. Those fields, `priority`, `frequency` and `syncBufferHandlerClass`, have no access modifier and are not `final`, so any class in the model package can assign to them. An enum constant exists once per class loader, which means such an assignment is not local. It changes what `getPriority`, `getFrequency` and `getSyncBufferHandler` return everywhere, including for callers that registered work earlier. The constructor's own comment says the values are "stored unchanged", and the header describes each constant as bound to its three values. The field declarations do not guarantee either.

Take a concrete case. Today, a same-package statement `SyncBufferType.SEND_TAGS.priority = 0;` compiles, and from then on `SEND_TAGS.getPriority()` returns 0 instead of 3 for every caller. Worse, `INVALID.syncBufferHandlerClass = TagsSender.class;` would make the reserved constant hand out a real handler, so any caller that checks for a null handler instead of comparing with INVALID would run it. Once the fields are declared `final`, both statements fail to compile. `SEND_TAGS.getPriority()` stays 3, and `INVALID.getSyncBufferHandler()` stays null.

I am making the three fields `final` and keeping their package-private access. Making them `private` would also stop writes, but it could break code in the same package that reads `type.priority` or `type.frequency` directly. Reads are legitimate and should keep compiling, so only the write path closes. I am not adding a constructor check that frequency and handler agree, for example that a null handler pairs with INVALID_FREQUENCY. That is a separate rule and does not address the shared-mutation problem. The constructor already assigns every field exactly once, so it satisfies definite assignment with no changes, and its comment stays accurate. I also extend the header comment so that it states the values cannot be reassigned. I reword the terse field comments to say the same thing.

For the rest of the program, the question is whether anything assigns these fields today. Probably nothing does, but that still has to be checked across the package. Any such assignment would now be a compile error, which is the point. Callers that only pass constants, such as the subscription registration in billing and the newsletter subscribe call, go through `registerAsync` with a constant and compile and behave exactly as before. `getByName`, `toString` and the getters keep their current logic and results.

A test should pin down that every field of the enum other than the synthetic values array is `final`, using `java.lang.reflect.Modifier.isFinal` on the declared fields. A test should also pin down the bound values that callers depend on: `SEND_TAGS.getPriority()` is 3, `INVALID.getPriority()` is -1 and `INVALID.getSyncBufferHandler()` is null. That way, a later change that drops `final` or alters a binding is caught.

@@ -5,6 +5,11 @@
  * priority -1, INVALID_FREQUENCY and a null handler class, so callers must check for it before
  * using the handler. Priorities are not unique: SEND_PROFILE, SEND_PRIVATE_SETTINGS,
  * SEND_SHARED_SETTINGS and SEND_TAGS all use 3.
+ *
+ * The three values are fixed when each constant is created. The fields are final, so no code,
+ * not even code in this package, can reassign them. This matters because every enum constant is
+ * a single shared instance: a reassignment would change priority, frequency or handler for every
+ * caller in the process.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.model;
 
@@ -90,14 +95,19 @@
      */
     INVALID(-1, INVALID_FREQUENCY, null);
 
-    /* Handler priority */
-    int priority;
+    /*
+     * The following fields stay package-private so that existing reads keep compiling, and they
+     * are final so that each constant keeps the values it was declared with.
+     */
 
-    /* Sync frequency */
-    SyncFrequency frequency;
+    /* Handler priority, fixed for the life of the constant */
+    final int priority;
 
-    /* Sync buffer handler */
-    Class<? extends BufferHandler> syncBufferHandlerClass;
+    /* Sync frequency, fixed for the life of the constant */
+    final SyncFrequency frequency;
+
+    /* Sync buffer handler, fixed for the life of the constant; null only for INVALID */
+    final Class<? extends BufferHandler> syncBufferHandlerClass;
 
     /**
      * Each constant passes its own three values here, and they are stored unchanged.
